A unit whose heading is near ±180° turns almost a full circle when its next waypoint lies just across that line. It spins the long way round before walking. Turns should always take the shorter way, at most half a revolution.

In setDestination, destAngle comes from angleBetween against +X, then its sign is flipped by z. It therefore always lies in [-π, π]. In move, the rotation steps angle by 0.05 toward destAngle using the raw difference destAngle - angle. So when the two headings sit near the ±π seam on opposite sides, the difference is close to 2π. Take angle = 3.0 and a waypoint that yields destAngle = -3.0: diff is -6.0, and the unit turns clockwise through nearly 344° before it moves. That takes about 119 steps of 0.05 and the snap on the following call. The unit stands still spinning for the whole turn.

The fix is to choose, in setDestination, the representation of the target heading that lies within π of the current angle. Two while loops add or subtract FastMath.TWO_PI until that holds. For the example, destAngle becomes -3.0 + 2π ≈ 3.283 and diff is 0.283. The unit then takes five 0.05 steps and snaps on the sixth call. I could instead normalise diff inside move on every call. That would also need the snap to jump across the seam, and the stepping code would have to reason about wrap-around each time. Fixing the target once keeps the turning loop exactly as it is, so its documented example (1.571 rad to 0 in 31 steps plus the snap) still holds.

The cost is that after a snap, angle may sit slightly outside [-π, π], 3.283 in the example. I bring it back by TWO_PI right at the snap so the heading stays bounded over many turns. Then the next setDestination compares against a normalised angle. getDirection and the Quaternion built from angle do not care which equivalent value they receive, so the facing direction is unchanged. The snap case sets angle = destAngle, and the wrap follows immediately, before the rotation is applied.

A test should put a unit at a heading near π, order it toward a waypoint whose heading is near -π, and count move calls until it starts translating. It should be a handful, not over a hundred. The final angle should also land inside [-π, π].

@@ -91,6 +91,15 @@
         if (posToDest.z > 0) {
             destAngle = -destAngle;
         }
+        // Aim at the equivalent heading nearest the current one, so the turn never exceeds half a
+        // revolution: from 3.0 rad toward -3.0 rad the target becomes 3.283 and the unit turns 0.283
+        // across the ±π seam instead of 6.0 the long way round.
+        while (destAngle - angle > FastMath.PI) {
+            destAngle -= FastMath.TWO_PI;
+        }
+        while (destAngle - angle < -FastMath.PI) {
+            destAngle += FastMath.TWO_PI;
+        }
         LOGGER.debug("ANGLE APRES :" + (destAngle*FastMath.RAD_TO_DEG));  
         
         isRotating = true ;
@@ -112,6 +121,14 @@
             float diff = destAngle - angle;
             if (FastMath.abs(diff) <= 0.05) {
                 angle = destAngle;
+                // The target may lie past ±π after the shortest-turn adjustment; bring the heading
+                // back into [-π, π] so it stays bounded over many turns.
+                while (angle > FastMath.PI) {
+                    angle -= FastMath.TWO_PI;
+                }
+                while (angle < -FastMath.PI) {
+                    angle += FastMath.TWO_PI;
+                }
                 destAngle = 0.0f;
                 isRotating = false;
                 LOGGER.debug("model.update : final angle = " + (angle * FastMath.RAD_TO_DEG));
